When several @RequestIdentifier injection points share the same wrong type, the failure message repeats that type name once per point. It also never says how many points failed. The message should give the number of mismatching points and list each offending type once, in a stable order.

Today `validate` keeps the injection points whose return type is not assignable to `identifierClass`. If any are left, it builds the failure text from `getInvalidInjectedClasses`. That helper maps every invalid point to its return type's simple name and joins them with ", ". Nothing is deduplicated or ordered. Say a class has three bad points typed B, A and B, in that discovery order. The message then reads "...is not valid. B, A, B is not an ResourceIdentifier in the prototype interface of (Foo). The valid ResourceIdentifier is X". The repeated B adds nothing, and the order depends on how discovery happens to emit the points. That makes the text harder to read and harder to assert on in tests. The reader also loses the one fact the repetition hinted at: how many points are wrong.

I want to separate the two pieces of information. The count goes in explicitly, from `invalidInjectionPoints.count().blockingGet()`. The list of types becomes distinct and sorted. I could instead leave the list as it is and only prepend a count. That would keep the noisy duplicates. I could also collect the points into a list once and derive both values from it. That would reshape the whole method for a message change. The observable is already subscribed twice, by `isEmpty` and `toList`, so one more `count` call follows the existing pattern.

With the new lines, the same three points give "3 injection point(s) annotated with @RequestIdentifier are not valid. A, B is not an ResourceIdentifier in the prototype interface of (Foo). The valid ResourceIdentifier is X". A single bad point typed B gives "1 injection point(s) ... B is not an ...". The count is passed through a `%s` placeholder like the other arguments, so it does not depend on how `validationFailure` handles numeric conversions. The verb changes from "is" to "are" to suit the count. The rest of the text and the argument order stay as they are.

The success path is unchanged, because the count is only taken after `isEmpty` reports something. The helper's Javadoc example has to change, since it now describes dedup and ordering. A test should cover three points typed B, A and B. It should assert that the count is 3 and the list is "A, B". It should also check that a single mismatching point still yields a one-name list.

@@ -57,17 +57,21 @@
 			return resultFactory.validationSuccess();
 		}
 
+		// The count covers every mismatching point, while the type list names each type once.
+		long invalidCount = invalidInjectionPoints.count().blockingGet();
+
 		return resultFactory.validationFailure(
-				"The injection point(s) annotated with @RequestIdentifier is not valid. %s is not an ResourceIdentifier in the prototype interface of "
+				"%s injection point(s) annotated with @RequestIdentifier are not valid. %s is not an ResourceIdentifier in the prototype interface of "
 						+ "(%s). The valid ResourceIdentifier is %s",
+				invalidCount,
 				getInvalidInjectedClasses(invalidInjectionPoints),
 				clazz.getSimpleName(),
 				identifierClass.getSimpleName());
 	}
 
 	/**
-	 * Produces a comma-separated list of the mismatching types' simple names; for example, two
-	 * points typed A and B give "A, B".
+	 * Produces a comma-separated list of the mismatching types' simple names, each named once and in
+	 * alphabetical order; for example, three points typed B, A and B give "A, B".
 	 */
 	private String getInvalidInjectedClasses(final Observable<InjectionPointInfo> invalidInjectionPoints) {
 		return invalidInjectionPoints
@@ -76,6 +80,8 @@
 				.stream()
 				.map(InjectionPointInfo::getReturnType)
 				.map(Class::getSimpleName)
+				.distinct()
+				.sorted()
 				.collect(Collectors.joining(", "));
 	}
 }
